Prices on a product payload are only available as raw strings, and moq and stock are bare counts. Any screen that shows a discount, a line total or a quantity picker therefore has to parse and combine them itself, and screens can easily disagree.

The product model should itself answer, as numbers, what one unit costs, the higher former price, the saving, the whole-percent discount, whether the item can be ordered, which quantity a request comes down to, and its total. Grouping commas, currency symbols and unusable amounts must be handled. Parsing and existing properties must stay as they are.

The class is a plain holder today. specialPrice and oldPrice are nullable strings, percentageOff is a nullable string, and moq and stock are Int values that default to 0. The declaration ends right after isPcs with a closing parenthesis, so there is no class body and nothing here relates one of these values to another. Whoever wants the number behind a price, or wants to know whether three units may be ordered, has to work it out outside the model.

That is more than an inconvenience, because the raw values are easy to misread. Comparing two price strings compares characters, so "999" sorts above "1,499.00". Calling toBigDecimal on "1,499.00" throws a NumberFormatException because of the comma. A moq of 0 can mean that the server left the key out, since 0 is the default, and a quantity picker that starts at moq would then start at zero. Each of these needs one rule, and the rule belongs beside the fields it interprets.

One alternative is to retype specialPrice and oldPrice as BigDecimal. I reject it because it changes what existing readers of those properties receive, and it would need a custom Moshi adapter for the new type. An unreadable price could then make the whole product fail to parse. DataJsonAdapter builds a Data through its constructor, and ProductDetailResponse holds one as its nullable data property, so I keep every constructor parameter, its type, its order and its default. Everything new goes into a class body.

Inside that body I use functions rather than computed properties. Moshi's adapter generation works on properties, and a private computed property in a class like this risks being rejected at build time. Functions stay out of that entirely, so the set of JSON keys is plainly still the constructor's. The functions also take no part in the generated equals, hashCode or copy of the data class, which continue to depend on the constructor properties alone.

The price rules start with one private parser. It drops commas, whitespace and characters in the currency symbol category, passes the rest to toBigDecimalOrNull, and keeps only amounts above zero. Anything else becomes null instead of an exception. I treat zero as unusable because a special price of "0.0000" more likely means that no special price is set than that the goods are free. Text such as "Rs. 499" also gives null, because guessing at letters and dots could produce a wrong amount, and a missing amount is safer than a wrong one.

sellingPrice takes specialPrice when it parses and otherwise falls back to oldPrice. strikePrice returns oldPrice only when it is strictly greater than the selling price, so equal prices and a special price above the old one do not count as a reduction. The fallback case works out on its own: when only oldPrice is usable, it is also the selling price, and nothing is struck through. I use BigDecimal throughout because these are money amounts, and Double would bring binary rounding into totals.

Take specialPrice "1,299.00" and oldPrice "1,499.00". Under the present lines a caller gets exactly those two strings and nothing more. With the new functions, sellingPrice gives 1299.00, strikePrice gives 1499.00 and savingPerUnit gives 200.00. The exact discount is a little over 13.3 percent, so discountPercent gives 13. If specialPrice is null instead, sellingPrice gives 1499.00, strikePrice and savingPerUnit give null, and discountPercent gives 0.

I round the percentage down on purpose. Rounding to nearest could announce 100 percent off for an item that still costs something, or 14 percent where the customer gets 13.5. The cost is that a reduction below one percent shows as 0, which I find acceptable because savingPerUnit still carries the exact amount. percentageOff stays untouched: it is the server's own text, and the two can differ when the server rounds in another way, so the comment on that property says which one is computed.

For quantities, minimumQuantity is moq but never less than 1, which covers both a missing key and an explicit 0. isOrderable requires the isInStock flag and a stock that reaches that minimum. orderableQuantity then limits the request to the range from the minimum to stock, or returns 0 when the item cannot be ordered. The order of these checks matters, because coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound, and that is exactly the case of a moq of 5 with a stock of 4. Asking isOrderable first rules it out.

With moq 5, stock 12 and isInStock true, the present code offers only those three values. Afterwards a request for 3 gives 5, a request for 20 gives 12 and a request for 7 stays 7. Together with the prices above, orderTotal for a request of 3 is 5 times 1299.00, which is 6495.00. If stock drops to 4, orderableQuantity gives 0 for every request and the total is zero. The total is null only when there is no usable price at all, so a caller can tell an unknown price from an empty order.

Some limits are worth stating openly. An item flagged as in stock whose stock key is missing counts as not orderable, since the default 0 cannot be told apart from a real 0, and I prefer that to promising goods that may not exist. Commas are taken as grouping marks, so "129,50" would be read as 12950, and it still has to be checked that the backend never sends a decimal comma. packSize is a string whose format I do not want to guess, so quantities are not rounded to packs. Deal offers and quantity variants use their own type and probably carry their own prices, so the class comment says that these functions ignore them.

The comments need to follow. The header describes the class purely as decoded fields, so it gains a sentence about the functions. The class comment records that they are not part of the JSON and that they read only the item's own price and stock fields. moq, stock, the two prices and percentageOff each get a short comment that points to the matching function, because those properties are where a reader would otherwise begin parsing by hand. The new imports are BigDecimal and RoundingMode, both from the Java standard library.

Tests can build Data directly, passing null for the parameters that have no default. They should pin the comma case, a currency symbol in front, blank and non-numeric text, a zero special price falling back to oldPrice, and equal prices giving no reduction. On the quantity side they should cover moq 0, a request below the minimum, one above stock, a negative request, stock exactly equal to moq, and stock one below it. Zero totals should be checked with compareTo, since BigDecimal's equals also compares scale. A parse of a payload with the same keys as before should show that the properties come out unchanged.

@@ -3,12 +3,16 @@
  * snake_case key through @Json. Prices, weight, pack size and labels stay as strings, while stock
  * and moq are Int counts and the is_* keys are Boolean flags. Nested lists of options, buying
  * options, coupons, related Product entries and quantity variants go through their own model
- * classes. Four deal offers share the QtyVariants type, and any of them may be null.
+ * classes. Four deal offers share the QtyVariants type, and any of them may be null. The functions
+ * in the class body read the price strings as numbers and combine the stock fields into the
+ * quantity that can be ordered.
  */
 package business.apex.fresh.model.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Moshi generates the adapter for this class at build time. When a key is missing, a property that
@@ -16,6 +20,10 @@
  * non-nullable property such as url, moq or isInStock makes parsing fail rather than falling back
  * to the default. Properties declared without a default, such as percentageOff or cartDetails, are
  * all nullable.
+ *
+ * The functions below the constructor are derived from these properties and are not part of the
+ * JSON. They look only at the item's own price and stock fields; deal offers, coupons and quantity
+ * variants are not taken into account.
  */
 @JsonClass(generateAdapter = true)
 data class Data(
@@ -62,21 +70,26 @@
     @Json(name = "pack_size")
     val packSize: String? = null,
 
+    /** Minimum order quantity as sent, 0 when missing. See [minimumQuantity] for a usable value. */
     @Json(name = "moq")
     val moq: Int = 0,
 
+    /** Units available as sent, 0 when missing. See [orderableQuantity] for what can be ordered. */
     @Json(name = "stock")
     val stock: Int = 0,
 
     @Json(name = "buying_options")
     val buyingOptions: List<BuyingOptions?>? = null,
 
+    /** Raw price text. See [sellingPrice] for the amount. */
     @Json(name = "special_price")
     val specialPrice: String? = null,
 
+    /** Raw price text. See [strikePrice] for the amount to show as the former price. */
     @Json(name = "old_price")
     val oldPrice: String? = null,
 
+    /** Discount text from the server. [discountPercent] is computed from the prices instead. */
     @Json(name = "percentage_off")
     val percentageOff: String?,
 
@@ -136,4 +149,62 @@
 
     @Json(name = "is_pcs")
     val isPcs: Boolean = false
-)
+) {
+
+    /**
+     * Price of one unit: the special price when it holds a usable amount, otherwise the old price.
+     * Null when neither of them does.
+     */
+    fun sellingPrice(): BigDecimal? = parsePrice(specialPrice) ?: parsePrice(oldPrice)
+
+    /** The old price, but only when it is higher than [sellingPrice]; otherwise null. */
+    fun strikePrice(): BigDecimal? {
+        val selling = sellingPrice() ?: return null
+        return parsePrice(oldPrice)?.takeIf { it > selling }
+    }
+
+    /** Amount saved on one unit against [strikePrice], or null when the price is not reduced. */
+    fun savingPerUnit(): BigDecimal? {
+        val strike = strikePrice() ?: return null
+        return sellingPrice()?.let { strike - it }
+    }
+
+    /** Discount in whole percent, rounded down so that it is never overstated; 0 without one. */
+    fun discountPercent(): Int {
+        val strike = strikePrice() ?: return 0
+        val saving = savingPerUnit() ?: return 0
+        return saving.multiply(BigDecimal(100)).divide(strike, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /** Smallest quantity that can be ordered, at least 1 even when moq is missing or 0. */
+    fun minimumQuantity(): Int = moq.coerceAtLeast(1)
+
+    /** True when the item is flagged as in stock and the stock covers [minimumQuantity]. */
+    fun isOrderable(): Boolean = isInStock && stock >= minimumQuantity()
+
+    /**
+     * Brings [requested] into the range from [minimumQuantity] to the available stock. Returns 0
+     * when the item cannot be ordered at all.
+     */
+    fun orderableQuantity(requested: Int): Int =
+        if (isOrderable()) requested.coerceIn(minimumQuantity(), stock) else 0
+
+    /**
+     * Total for the quantity that [orderableQuantity] gives for [requested], at [sellingPrice].
+     * Null when the item has no usable price.
+     */
+    fun orderTotal(requested: Int): BigDecimal? =
+        sellingPrice()?.multiply(BigDecimal(orderableQuantity(requested)))
+
+    /**
+     * Reads a price such as "1,299.00", ignoring grouping commas, whitespace and currency symbols.
+     * Text that is not a number, and amounts of zero or less, give null.
+     */
+    private fun parsePrice(text: String?): BigDecimal? =
+        text
+            ?.filterNot {
+                it == ',' || it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+            }
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+}
